When the search for sealed subclasses recurses into the container's scope, it usually passes through the sealed class itself, and then scans that class's inner classes all over again. Any class reached by two routes is treated the same way, and a nested declaration that resolves back to an enclosing class would keep the search going until the stack runs out. One search should go through the inner classes of any given class only once. The subclasses returned and their order must stay as they are, and existing callers of collectSealedSubclasses must keep working unchanged.

The search in getSealedSubclasses has two stages that share a result set and nothing else. The first scans the container, when there is an M_2, and recurses if exploreSuper is set. The second takes sealedClass.W() and scans it recursively, whatever exploreSuper says. The LinkedHashSet keeps a class from appearing twice in the result, but it does nothing to stop the work from being done twice.

The overlap is the ordinary case for exploreSuper. The container is then the first M_2 among zd.e_2.u(sealedClass), so its scope, walked recursively, most likely leads to the sealed class. Every candidate found on a recursive walk has its W() scope walked too, so by the time the first stage ends the second has probably nothing left to discover.

The same thing happens inside a single walk. When q0() is true the candidate is not the declaration but the outcome of a lookup by name, with a k0_2 result replaced by its z(). Two declarations can therefore end in one class, and the present code descends into it for each of them.

That lookup also hides a worse case. Nothing in the loop requires the class from z() to be nested in the scope being walked. If it is a class whose inner scope is already being walked, the recursion enters that scope again, finds the same declaration, and goes round until the stack overflows. I do not know that such a declaration occurs in practice, but the present description, which says the depth equals how deeply classes are nested, relies on it never occurring.

What is missing is a memory of which classes have been entered, lasting for one search. I keep a set, walkedClasses, created in getSealedSubclasses and handed through both stages. The descent moves into collectFromInnerClasses, which adds the class to that set and returns at once if it was already there. The loop and the second stage both go through it, so the rule sits in one place and the fetch of W() with its null check is no longer written twice.

The result set cannot play this part. A candidate is added to it only if InheritanceChecks.isSubclassOf accepts it, while the descent happens for rejected candidates as well, and the sealed class itself is the most important example of a class that is probably entered without being accepted. Dropping the second stage whenever exploreSuper is set would not do either: the container may be null, or its scope may not lead to the sealed class, and then the second stage is the only one that looks at its inner classes.

I also consider replacing the recursion with a queue of scopes. That would bound the stack, but it would visit classes level by level and so change the order in which they enter the LinkedHashSet. The comparator passed to pc.E_2.X0 may leave ties, and in that case insertion order could show in the result. Keeping the recursive descent avoids the question: a repeat visit to a finished class could only offer candidates that are already in the set, so skipping it leaves the insertion order alone.

I compare walked classes by identity, through an IdentityHashMap. Two descriptors that are equal but distinct might return different scopes, and skipping one of them could lose a subclass. With identity the worst outcome is a second walk, which is what happens today. The same holds if the container's scope yields a different object from the sealedClass that was passed in.

Take a container scope listing S and then C, where S is the sealed class with nested A and B, where A, B and C are accepted but S is not, and where none of the three has inner classes. With exploreSuper true, the present code goes through the scopes of the container, S, A, B and C, and then S, A and B again: eight scopes and six subclass checks. With the new code it goes through the first five and makes four checks, and the last call returns because S is already recorded. The set is filled as A, B, C both ways. With exploreSuper false the container walk is flat and records nothing, so S is entered afterwards, and both versions go through four scopes: the container, S, A and B.

For the loop, suppose the inner scope of class P holds a declaration for which q0() is true and whose lookup ends in P. Today P leads to that declaration, the declaration to P, and so on without end. In the new code P is recorded before its scope is walked, so the second arrival returns immediately. The order of those two steps matters; recording P after the walk would leave the loop in place.

The collectSealedSubclasses method is public and static, so its four parameters stay and it starts each call with a fresh set of walked classes. A caller who passes P's own scope directly gets one extra pass over it, because the method receives a scope and cannot tell whose it is, and then the walk stops. The comments that promise an unconditional scan of the class's own scope, or a depth equal to the nesting, have to change along with the behaviour.

A test should count how often W() is asked for on the sealed class and expect one call with exploreSuper true, then check that the returned classes and their order match the present ones. It should also cover a sealed class that the container's scope does not list, whose nested subclasses must still be found, a rejected class with an accepted one nested in it, and the loop through z(), which must finish.

@@ -1,8 +1,9 @@
 /*
  * Gathers the classes that InheritanceChecks.isSubclassOf accepts as subclasses of a given sealed
  * class, by scanning declaration scopes. getSealedSubclasses picks the scopes: an optional M_2
- * container found from the class, then the class's own inner-classes scope every time.
- * collectSealedSubclasses walks one scope and, when asked, each found class's inner scope in turn.
+ * container found from the class, then the class's own inner-classes scope unless the first scan
+ * has already been through it. collectSealedSubclasses walks one scope and, when asked, each found
+ * class's inner scope in turn, entering the inner scope of any one class only once.
  * All results go into one shared LinkedHashSet, so a class reached twice is kept once. The set is
  * then handed, together with SealedSubclassComparator, to pc.E_2.X0.
  */
@@ -11,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import Sc.D_2;
 import Sc.M_2;
@@ -24,16 +28,26 @@
 
     /**
      * Adds each qualifying class found in memberScope to the caller's set. Only Sc.e_2
-     * declarations are considered. The recursion follows class nesting, so its depth equals how
-     * deeply classes are nested in the scope.
+     * declarations are considered. With recursive set, the inner classes of every class found are
+     * searched as well, once per class and call, however many declarations lead to that class.
      */
     public static final void collectSealedSubclasses(Sc.e_2 classDescriptor, LinkedHashSet set, Cd.k_2 memberScope, boolean recursive) {
+        Set<Sc.e_2> walkedClasses = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectFromScope(classDescriptor, set, memberScope, recursive, walkedClasses);
+    }
+
+    /**
+     * Walks memberScope as part of one search. walkedClasses holds the classes whose inner scopes
+     * that search has entered so far. A walk without recursive neither reads nor fills it.
+     */
+    private static void collectFromScope(Sc.e_2 classDescriptor, LinkedHashSet set, Cd.k_2 memberScope, boolean recursive, Set<Sc.e_2> walkedClasses) {
         for (Sc.m_2 declarationDescriptor : (Collection<Sc.m_2>) Cd.n_2.a_2.a(memberScope, Cd.d_2.t, null, 2, null)) {
             Sc.e_2 candidate = null;
             if (declarationDescriptor instanceof Sc.e_2) {
                 // When q0() is false the declaration itself is the candidate. Otherwise the class
                 // is looked up again by name in the same scope, and a k0_2 result is replaced by
-                // its z().
+                // its z(). A class found that way need not be nested in memberScope, so it can be
+                // one that this search has already entered.
                 if (!((Sc.e_2) declarationDescriptor).q0()) {
                     candidate = (Sc.e_2) declarationDescriptor;
                 } else {
@@ -55,13 +69,25 @@
                     // candidate was not added, so nested classes are still checked when their
                     // container fails the subclass test.
                     if (recursive) {
-                        Cd.k_2 unsubstitutedInnerClassesScope = candidate.W();
-                        Intrinsics.checkNotNullExpressionValue(unsubstitutedInnerClassesScope, "getUnsubstitutedInnerClassesScope(...)");
-                        collectSealedSubclasses(classDescriptor, set, unsubstitutedInnerClassesScope, recursive);
+                        collectFromInnerClasses(classDescriptor, set, candidate, walkedClasses);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Searches the inner classes of container, and theirs in turn, unless this search has entered
+     * container before. The class is recorded before its scope is walked, so a scope that leads
+     * back to its own class is not entered again.
+     */
+    private static void collectFromInnerClasses(Sc.e_2 classDescriptor, LinkedHashSet set, Sc.e_2 container, Set<Sc.e_2> walkedClasses) {
+        if (!walkedClasses.add(container)) {
+            return;
+        }
+        Cd.k_2 unsubstitutedInnerClassesScope = container.W();
+        Intrinsics.checkNotNullExpressionValue(unsubstitutedInnerClassesScope, "getUnsubstitutedInnerClassesScope(...)");
+        collectFromScope(classDescriptor, set, unsubstitutedInnerClassesScope, true, walkedClasses);
     }
 
     public Collection getSealedSubclasses(Sc.e_2 sealedClass, boolean exploreSuper) {
@@ -72,6 +98,9 @@
             return (Collection) pc.v_2.m();
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Shared by both scans below, so the second does not repeat what the first has covered.
+        // Compared by identity: only the very same class is certain to have the same inner scope.
+        Set<Sc.e_2> walkedClasses = Collections.newSetFromMap(new IdentityHashMap<>());
         // With exploreSuper, the container is the first M_2 among zd.e_2.u(sealedClass), or null
         // if there is none. Without it, the container is sealedClass.b_6() as returned.
         if (exploreSuper) {
@@ -92,13 +121,12 @@
         // A null or non-M_2 container skips this step. The container scope is recursed into only
         // when exploreSuper is set.
         if (obj instanceof M_2) {
-            collectSealedSubclasses(sealedClass, linkedHashSet, ((M_2) obj).t(), exploreSuper);
+            collectFromScope(sealedClass, linkedHashSet, ((M_2) obj).t(), exploreSuper, walkedClasses);
         }
-        Cd.k_2 unsubstitutedInnerClassesScope = sealedClass.W();
-        Intrinsics.checkNotNullExpressionValue(unsubstitutedInnerClassesScope, "getUnsubstitutedInnerClassesScope(...)");
-        // The class's own inner-classes scope is always scanned recursively, whatever exploreSuper
-        // says.
-        collectSealedSubclasses(sealedClass, linkedHashSet, unsubstitutedInnerClassesScope, true);
+        // The class's own inner classes are always searched recursively, whatever exploreSuper
+        // says. This does nothing when the container scan has already entered the class, and is
+        // the only search of them when that scan was skipped, flat, or did not reach the class.
+        collectFromInnerClasses(sealedClass, linkedHashSet, sealedClass, walkedClasses);
         return (Collection) pc.E_2.X0(linkedHashSet, new SealedSubclassComparator());
     }
 }
